The O3 totals test checks its printed values by plain substring search, so it can pass when the printout is wrong. A mean of "120.0" satisfies the check for "20.0", and "110.0" satisfies the check for "10.0". The test cannot tell a correct total from a longer, wrong number that happens to contain it.

Each expected mean, maximum and minimum should be found only as a whole number in the printed text. The totals should also be pinned with a case where one expected value sits inside the others, so a missing minimum cannot hide.

The O3 test builds two `O3Data` records with concentrations 10 and 30, shows a `SelectPrintTotalO3Dialog`, taps its print button and decodes the printer bytes as GBK. It then makes one combined `assertTrue` over `text.contains("浓度平均值")`, `text.contains("20.0")`, `text.contains("30.0")` and `text.contains("10.0")`. A raw-bytes search for the maximum label follows.

The weakness is in `contains`. It accepts any occurrence, including one buried inside a longer number. Suppose a rounding or aggregation bug printed the mean as "120.0", the maximum as "130.0" and the minimum as "110.0". All three substrings would still be present, "20.0" inside "120.0", "30.0" inside "130.0" and "10.0" inside "110.0", so the test would pass. Printing "10.05" for the minimum would pass too. The assertion's own comment says the mean is 20.0 and the minimum 10.0, but the check does not hold the printer to that.

I want a check that finds a number only when it stands on its own. The character just before it and the character just after it must not continue a number, which means they are neither a digit nor a decimal point. I will write this as a small static helper next to the existing `indexOf`. It loops over `text.indexOf(number, from)` and accepts the first occurrence whose neighbours are both non-numeric or the string boundary. A second tiny helper decides what counts as a number character: `Character.isDigit` or '.'. Both come from `java.lang`, so no import is needed.

I prefer this to a tighter check that the first number after each label equals the expected value. The dialog's layout is not something I can rely on. The label may well carry a unit with a digit in it, such as "m3", or the value may sit on a following line. Pairing labels with values would then fail for reasons unrelated to the totals. A standalone-number check makes no layout assumption beyond the value being set off by a separator, space, colon or line break, which is probably how a receipt line looks. I also considered a regular expression with lookarounds. A hand loop is clearer to read in a test and matches the style of the existing byte scan.

The existing combined assertion becomes four assertions, one for the mean label and one for each value, each still carrying the decoded text as its message. Nothing is loosened. The label check stays exactly as it was, and each value check is strictly stronger than its old `contains`. The GBK raw-bytes search for "浓度最大值" also stays unchanged, since it checks the encoding rather than the values.

The test should also pin the case the old check could not see. Records of 2 and 102 give a mean of 52.0, a maximum of 102.0 and a minimum of 2.0. That mean is exact in float, and the existing expectations show one decimal place. Under plain `contains`, "2.0" is found inside both "52.0" and "102.0", so a printout missing its minimum entirely would still pass. Under the new check, "52.0" and "102.0" are both rejected as matches for "2.0" because a digit precedes them, so only a real standalone "2.0" satisfies it. This second test asserts all three values as whole numbers.

With a second O3 test, the dialog setup would repeat. The records need a concentration and a time, and the dialog needs to be made, filled, shown, idled and clicked. I will add a private `o3(float, long)` builder beside `record` and a `printO3Totals(O3Data...)` method that does the show-and-tap sequence and returns `printer.bytes()`. The first test then reads as its expectations. The times stay as before, 1714557600000 and 1714557660000 ms, one minute apart like the PF300 records. `Arrays.asList` over the varargs gives the same list type the dialog was given before.

Two examples show the difference. For "... 平均值 120.0 ..." searched for "20.0", the old check returns true. The new loop finds the occurrence at the index after '1', sees that the preceding character is a digit, finds no other occurrence and returns false. For "... 最小值:10.0\n" searched for "10.0", the preceding ':' and the following newline are both non-numeric, so the new check returns true, as the old one did.

There are edge cases. A value at the very start or end of the text counts as standalone thanks to the boundary tests `i == 0` and `end == text.length()`. A leading minus sign is not treated as part of the number, which is harmless because concentrations here are positive. Printer control bytes decoded as characters could in principle put a digit right next to a value. The value probably follows its label or a separator rather than a control sequence, though, so I accept that risk and document the helper's rule in its comment with a concrete example.

The PF300 refusal test is untouched. It checks the toast text and that zero bytes reached the printer, and neither check involves number matching. The file's header comment currently says that "the other" test covers the O3 totals for 10 and 30. That becomes false once there are two O3 tests, so I will rewrite that sentence to say the O3 tests expect the mean, maximum and minimum of their records in GBK, each found as a whole number. The comment inside the first O3 test also needs adjusting, because there is no longer a single check whose message is the whole text. Every check still uses the text as its message, and the comment should say so.

What the tests pin down afterwards: a mean of 20.0, maximum of 30.0 and minimum of 10.0 for 10 and 30, and 52.0, 102.0 and 2.0 for 2 and 102, none of them satisfied by a longer number such as 120.0 or 10.05. They also pin the mean label in GBK text and the maximum label as raw GBK bytes.

@@ -3,7 +3,8 @@
  * activity, fills a dialog with records, shows it, taps its print button and then reads the bytes
  * that reached the printer. A fresh TestPrinter is made before each test and released after it.
  * One test expects the PF300 totals in mode 1 to refuse printing with a toast and send no bytes.
- * The other expects the O3 totals to print in GBK the mean, maximum and minimum of 10 and 30.
+ * The O3 tests expect the totals to print in GBK the mean, maximum and minimum of their records,
+ * each found as a whole number, so that, say, 10.0 is not taken from inside 110.0.
  */
 package net.quamedor.equipment.print;
 
@@ -63,6 +64,23 @@
         return r;
     }
 
+    private static O3Data o3(float concentration, long time) {
+        O3Data d = new O3Data();
+        d.setConcentrationUg_M3(concentration);
+        d.setTime(new Date(time));
+        return d;
+    }
+
+    /** This shows the O3 totals for the records, taps print and returns what reached the printer. */
+    private byte[] printO3Totals(O3Data... records) {
+        SelectPrintTotalO3Dialog dialog = new SelectPrintTotalO3Dialog(host, (type, name) -> { });
+        dialog.setRecords(Arrays.asList(records));
+        dialog.show();
+        TestPrinter.idle();
+        dialog.findViewById(R.id.txt_print).performClick();
+        return printer.bytes();
+    }
+
     private SelectPrintDialog pf300Totals(int mode) {
         SelectPrintDialog dialog = new SelectPrintDialog(host, (type, name) -> { });
         dialog.setMode(mode);
@@ -87,25 +105,29 @@
     @Test
     public void o3TotalsPrintInGbk() {
         printer.connectedForPrinting();
-        O3Data a = new O3Data();
-        a.setConcentrationUg_M3(10f);
-        a.setTime(new Date(1714557600000L));
-        O3Data b = new O3Data();
-        b.setConcentrationUg_M3(30f);
-        b.setTime(new Date(1714557660000L));
-        SelectPrintTotalO3Dialog dialog = new SelectPrintTotalO3Dialog(host, (type, name) -> { });
-        dialog.setRecords(Arrays.asList(a, b));
-        dialog.show();
-        TestPrinter.idle();
-        dialog.findViewById(R.id.txt_print).performClick();
-        byte[] bytes = printer.bytes();
+        byte[] bytes = printO3Totals(o3(10f, 1714557600000L), o3(30f, 1714557660000L));
         String text = new String(bytes, TestPrinter.GBK);
-        // The mean of 10 and 30 is 20.0, the maximum 30.0 and the minimum 10.0; if the check
-        // fails, its message is the whole decoded text.
-        assertTrue(text, text.contains("浓度平均值") && text.contains("20.0") && text.contains("30.0") && text.contains("10.0"));
+        // The mean of 10 and 30 is 20.0, the maximum 30.0 and the minimum 10.0. Each value must
+        // stand alone, not inside a longer number; if a check fails, its message is the whole
+        // decoded text.
+        assertTrue(text, text.contains("浓度平均值"));
+        assertTrue(text, containsNumber(text, "20.0"));
+        assertTrue(text, containsNumber(text, "30.0"));
+        assertTrue(text, containsNumber(text, "10.0"));
         // The maximum label is searched for as raw GBK bytes, so this passes only if the printer
         // was sent that exact encoding.
         assertTrue(indexOf(bytes, "浓度最大值".getBytes(TestPrinter.GBK)) >= 0);
+    }
+
+    @Test
+    public void o3TotalsAreNotFoundInsideLongerNumbers() {
+        printer.connectedForPrinting();
+        // The mean of 2 and 102 is 52.0, the maximum 102.0 and the minimum 2.0. Here 2.0 sits
+        // inside both other values, so only a standalone 2.0 shows that the minimum was printed.
+        String text = new String(printO3Totals(o3(2f, 1714557600000L), o3(102f, 1714557660000L)), TestPrinter.GBK);
+        assertTrue(text, containsNumber(text, "52.0"));
+        assertTrue(text, containsNumber(text, "102.0"));
+        assertTrue(text, containsNumber(text, "2.0"));
     }
 
     /**
@@ -122,4 +144,23 @@
         }
         return -1;
     }
+
+    /**
+     * This reports whether number occurs in text as a whole number: the characters just before
+     * and just after it must not be digits or a decimal point. For example, "10.0" is found in
+     * "min 10.0 ug" but not in "110.0" or "10.05".
+     */
+    private static boolean containsNumber(String text, String number) {
+        for (int i = text.indexOf(number); i >= 0; i = text.indexOf(number, i + 1)) {
+            int end = i + number.length();
+            boolean startsAlone = i == 0 || !isNumberChar(text.charAt(i - 1));
+            boolean endsAlone = end == text.length() || !isNumberChar(text.charAt(end));
+            if (startsAlone && endsAlone) return true;
+        }
+        return false;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
 }
